A tab in the community leaders dialog always gets one row for every leader it is handed. There is no way to ask for a short list, such as only the first ten, so a caller who wants one has to trim the data before building the rows. Let whoever builds a tab's rows optionally state the most leaders to show, counted from the front in arrival order. Headers should not count towards that number, and a negative maximum should be rejected. Tabs built without a maximum must come out exactly as they do now.

The class turns a list of leaders into the flat rows of one tab: an optional header, then one row per leader in arrival order. The constructor takes the leaders, a tab selector and the tip string, and nothing in that signature says how many rows are wanted. The number of leader rows in the tab is therefore fixed entirely by the length of the incoming list. For something called a leaders list, wanting only the top few is an ordinary request, and today it cannot be expressed here.

A caller could cut its own list first, but the result of that is easy to get slightly wrong. This class knows that a tab may start with a header, so it is the right place to say that a maximum counts leaders and not rows. Trimming the finished rows from outside would be worse, because the caller would have to work out whether a header is present before knowing where to cut.

I want the cap to sit in front of the choice of tab. A four-argument constructor takes the full list as `allLeaders`, derives a local `leaders` through a small helper, and the existing switch carries on with that name. This way the limit applies to every tab through one line. The alternative is to pass the maximum down into each tab-building method and stop each loop early, which repeats the same rule per tab and invites one of them to drift.

The three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that, so the helper hands back the very list it was given and the rows are the same as before. That matters because the dialog fragment builds its three tabs through the three-argument `create`, with selectors 0, 2 and 1. Those calls keep compiling and keep their full lists. A matching four-argument `create` keeps the factory style available to anyone who wants the cap.

Take five leaders A to E, selector 2 and the tip "fb_tip". Under the present lines the list holds six rows, the header and then A to E, and the header is told 5. With a maximum of 3 it holds four rows, the header and then A, B and C, and the header is told 3. With a maximum of 10 the size check finds that five fits, so the result is the same six rows with a header count of 5.

The friends header needs a decision, since it receives `users.size()`. After the cap that is the number of leader rows that follow it, not the number of leaders supplied. I think that is right: the comment there ties a count of 0 to the extra top margin of the icon, which is about what sits beneath the header. The wording of that comment has to become precise about it, and the opening comment and the one on the empty constructor also need to stop implying a single constructor or an uncapped list.

Zero is a legitimate maximum: it leaves no leader rows, while whatever header the tab has is still added, just as with an empty leader list. A negative number has no sensible meaning, so the helper throws `IllegalArgumentException` with the offending value instead of letting `subList` fail with a less helpful message. When a cut is needed I copy the `subList` view into a new `ArrayList`, because the tab methods take that type and because the caller's own list must not be shortened. View types are untouched, as `getItemTypeCount` still reports the length of `ItemType`.

A test should pin the boundary: a maximum one below, equal to and one above the number of leaders, checking both the row count and that the front of the list is kept in order. It should also cover zero, where only a header may remain, a negative value, and the fact that the source list keeps its size. A comparison of the three-argument form with `NO_LIMIT` for each selector would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows shown in one tab of the dialog. The constructor chooses the tab
  * from selectedItem and appends an optional header followed by one row per leader, in the order
- * the leaders arrive. The nested ItemType enum supplies view-type numbers through its ordinals.
+ * the leaders arrive. An optional maximum keeps only the first leaders; headers do not count
+ * towards it. The nested ItemType enum supplies view-type numbers through its ordinals.
  * Those same numbers are what the adapter decodes when it creates view holders.
  */
 package com.evbevia.beepme.ui.dialogs.communityLeaders.adapter;
@@ -20,7 +21,12 @@
 public class CommunityLeadersItemList extends IMultipleAdapterItem.List {
 
     /**
-     * Leaves the list empty; rows come only from the three-argument constructor.
+     * Pass as maxLeaders to show every leader.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Leaves the list empty; rows come only from the constructors that take leaders.
      */
     public CommunityLeadersItemList() {
 
@@ -33,7 +39,21 @@
         return new CommunityLeadersItemList(leaders, selectedItem, fbOrContactsTip);
     }
 
+    /**
+     * Same as above, but shows at most maxLeaders leaders, taken from the front of the list.
+     */
+    public static CommunityLeadersItemList create(ArrayList<UserCommunityLeader> leaders, int selectedItem, String fbOrContactsTip, int maxLeaders) {
+        return new CommunityLeadersItemList(leaders, selectedItem, fbOrContactsTip, maxLeaders);
+    }
+
     public CommunityLeadersItemList(ArrayList<UserCommunityLeader> leaders, int selectedItem, String fbOrContactsTip) {
+        this(leaders, selectedItem, fbOrContactsTip, NO_LIMIT);
+    }
+
+    public CommunityLeadersItemList(ArrayList<UserCommunityLeader> allLeaders, int selectedItem, String fbOrContactsTip, int maxLeaders) {
+        // Cut once here, so the limit holds for whichever tab is chosen below.
+        ArrayList<UserCommunityLeader> leaders = limitLeaders(allLeaders, maxLeaders);
+
         // 0 selects the all-users tab and 1 the recent-activities tab. Every other value,
         // including 2 or a negative number, falls through to the friends tab.
         switch (selectedItem) {
@@ -53,7 +73,8 @@
         // suppresses the header. Any other string adds one, but the header only fills its views
         // for "fb_tip" or "contact_tip".
         if (!fbOrContactsTip.equals("no_tip")) {
-            // The header receives the leader count. With zero leaders the header still appears
+            // The header receives the number of leader rows that follow it, which is the count
+            // after any limit. With zero leader rows the header still appears
             // with count 0, which gives its icon an extra top margin.
             this.add(new FriendsLeadersTabHeaderItem(fbOrContactsTip, users.size()));
         }
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the given list itself when it fits, otherwise a copy of its first maxLeaders
+     * entries. The given list is never modified.
+     */
+    private static ArrayList<UserCommunityLeader> limitLeaders(ArrayList<UserCommunityLeader> leaders, int maxLeaders) {
+        if (maxLeaders < 0) {
+            throw new IllegalArgumentException("maxLeaders must not be negative: " + maxLeaders);
+        }
+        if (leaders.size() <= maxLeaders) {
+            return leaders;
+        }
+        return new ArrayList<UserCommunityLeader>(leaders.subList(0, maxLeaders));
+    }
+
     @Override
     public int getItemTypeCount() {
         // Returns 6, one view type for each ItemType constant.
